When the page request on this screen fails, or comes back without any HTML, the user is left looking at an empty view. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open it once more.

Whenever a request ends in failure or without content, the user should be told that the page could not be loaded and be offered a choice: try the same page again, or close the screen. Pages that load properly should appear as they do now, and opening the screen should work as before.

The screen makes a single request and only one outcome of it is handled. In onSuccess, a non-null HtmlBean with a non-empty html goes into the WebView through loadDataWithBaseURL. Every other ending is silent as far as this class is concerned: onFail has an empty body, onResultError and onResultFailed only pass on to the interface defaults, and a successful answer with no html falls past the if. The file's opening comment even states that a failed request leaves the view as it was, and on a freshly opened screen that means blank.

Doing something inside onFail alone would not be enough. The listener has three separate failure callbacks, and I don't know from here whether the defaults behind onResultError and onResultFailed end up in onFail. The empty-html case doesn't arrive as a failure at all. So I want one method that all four endings call, and I keep the two super calls in front of it so that whatever the defaults do today still happens.

If those defaults do forward to onFail, one failed request would reach that method twice. The method therefore keeps a reference to its dialog and returns early while that dialog is showing. With that check it doesn't matter how the callbacks relate to each other: the user sees one prompt per failure either way.

For the prompt itself I considered writing an error page into the WebView, since that is the one view this class works with. A retry link in such a page would need a WebViewClient that intercepts a made-up address, and that would put a navigation hook on real pages as well. A platform AlertDialog with two buttons needs none of that and doesn't touch the WebView. The wording goes in as literals, because string resources live outside this class; moving them there later is easy. I leave errorMsg out of the text, since it may be null or too technical for a reader.

Retrying needs the request to be callable more than once. At the moment it sits directly in initExtras, so I move it into its own method, which initExtras calls and the retry button calls again. Both times it reads "string" and "string2" from the same intent, so a retry asks for exactly the page that was asked for first. The run detail screen opens this one with bean.id + "" and bean.type2, and launch keeps its signature and its extras, so that call is unaffected.

There is a trap in the retry button. AlertDialog runs the button's listener before it dismisses itself. If the new request failed at once, for instance because of an up-front connectivity check, the failure would arrive while the old dialog still counted as showing. The early return would swallow it, the old dialog would then close, and the user would be back at a blank page. Dismissing the dialog explicitly before repeating the request closes that gap, and the later automatic dismissal has nothing left to do.

Closing needs a little care too. The second button finishes the activity, and so does cancelling with the back key, because dropping only the dialog would leave the same empty view behind. A stray touch beside the dialog shouldn't throw the user out, so I turn off cancelling on outside touches. The activity may also go away while the request is still running, and showing a dialog then would throw, so the method checks isFinishing and isDestroyed first. If the activity is destroyed with the prompt open, onDestroy dismisses it so that its window doesn't leak; dismiss doesn't fire the cancel listener, so that path doesn't call finish.

The success callback already touches the WebView directly, so results probably arrive on the main thread. I would rather not rely on the failure callbacks doing the same, since until now nothing here depended on it. Wrapping the body in runOnUiThread costs nothing when the call is already on the main thread and avoids a crash when it isn't.

Take a bean whose html is "<p>Bring water</p>". Under the present lines it is loaded as UTF-8 text/html, and under the new ones it takes the same branch with the same arguments. Take a bean whose html is "". Today the condition is false and onSuccess simply returns, leaving a blank view; with the new else branch the prompt appears. A call to onFail with any code and message goes from doing nothing to showing the same prompt.

Tests should pin down that each of the four endings produces a prompt, that two failure callbacks in a row produce only one, and that retry issues a request with the same two values. A listener that fails synchronously during a retry deserves its own case, because that is where the dismissal order matters. I would also check that the close button and the back key both finish the activity, and that a failure arriving after finish shows nothing. The two comments that promise an untouched view stop being true, so they have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML page in the layout's WebView. The two intent extras written by launch are read
  * back and passed to ApiCalls.getHtml, and a successful result is rendered in place. initViews
- * turns on JavaScript for the WebView, and onFail does nothing, so a failed request leaves the
- * view as it was.
+ * turns on JavaScript for the WebView. A request that fails or brings no HTML opens a dialog
+ * that offers to repeat the request or to close the screen.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MarathonSuggestAndAttentionActivity extends BaseMvvmActivity<ActivityMarathonSuggestAndAttentionBinding, CommonViewModel> {
+
+    private AlertDialog loadFailedDialog;
 
     /**
      * The keys "string" and "string2" must match the ones initExtras reads, and their values go to
@@ -39,12 +42,18 @@
 
     @Override
     protected void initExtras() {
-        // The request starts as soon as extras are handled, using the same two values launch
-        // stored.
+        // The request starts as soon as extras are handled.
+        requestHtml();
+    }
+
+    /**
+     * Requests the page with the same two values launch stored, so a retry asks for the same page.
+     */
+    private void requestHtml() {
         ApiCalls.getHtml(getIntent().getStringExtra("string"), getIntent().getStringExtra("string2"), new ResultListener() {
             @Override
             public void onFail(int what, String errorMsg) {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -54,24 +63,28 @@
 
             @Override
             public void onSuccess(int what, Object data) {
-                // The result is cast to HtmlBean, and a null bean or an empty html string leaves
-                // the WebView untouched.
+                // The result is cast to HtmlBean, and a null bean or an empty html string counts
+                // as a failed load.
                 HtmlBean htmlBean = (HtmlBean) data;
                 if (htmlBean != null && !TextUtils.isEmpty(htmlBean.html)) {
                     // The HTML is loaded with an empty base URL and an empty history URL, as UTF-8
                     // text/html.
                     binding.webView.loadDataWithBaseURL("", htmlBean.html, "text/html", "UTF-8", "");
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onResultError(int what, String msg, Object data) {
                 ResultListener.super.onResultError(what, msg, data);
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResultFailed(int what, String msg, Object data) {
                 ResultListener.super.onResultFailed(what, msg, data);
+                showLoadFailedDialog();
             }
         });
     }
@@ -92,4 +105,39 @@
     public void setupWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    /**
+     * Every request that ends without a page comes here. The user can repeat it or close the screen.
+     */
+    private void showLoadFailedDialog() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // One failure may reach more than one callback, so a dialog already open is kept.
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // Dismissed first, so that a request failing at once can open a new dialog.
+                        dialog.dismiss();
+                        requestHtml();
+                    })
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+            loadFailedDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
